When a native ad load fails, MaxNativeManualManager only writes a log line. The caller gets no view and no signal, so a banner slot stays empty after one brief network problem, and the screen cannot hide it. Let a caller ask for a number of automatic retries when starting a load, with waits that start at two seconds and double up to 64 seconds. The caller should also be able to learn the error once the retries run out. Nothing may be retried or reported as failed after the activity is destroyed. Existing loadAd calls must behave as today.

Today loadAd stores resultAction and asks nativeAdLoader for an ad, and that is the only request it makes. If the request fails, onNativeAdLoadFailed writes a log line and returns. The comment there says so openly: resultAction is not called, and the caller receives neither a view nor a signal. A screen that reserves space for this banner therefore cannot distinguish a slow load from one that has already ended.

There are two gaps here, and they belong together. The first is that a short network drop costs the banner until someone calls loadAd again. The second is that no caller can know when to do that, because the failure never leaves this class. Retrying inside the manager closes the first gap, and reporting the final error closes the second. If only the error were reported, every screen would have to write its own timer and its own cleanup.

The tempting shortcut is to call resultAction with null on failure, since its parameter is already nullable. I reject that, because onNativeAdLoaded passes the view on as received, even when it is null. A null would then mean either a successful load without a view or a failed load. It would also change what existing callbacks receive. A separate failAction that takes the MaxError keeps the two outcomes apart and tells the caller why the load failed.

The new options need a signature that leaves current calls alone. Adding defaulted parameters after resultAction would break calls written with a trailing lambda, because the lambda would bind to the last parameter. Putting them in front of it in the same function would break calls that pass the callback by position. So I keep the one-argument loadAd and add a three-argument one, with resultAction last so that the trailing lambda form works there too. The short form delegates with zero retries and a null failAction.

For the waiting I use a Handler on the main looper together with one Runnable held in a property. Keeping the same Runnable instance matters, because removeCallbacks can then find and drop whatever is pending. The Runnable calls nativeAdLoader.loadAd(nativeAdView) directly rather than going through the public loadAd, which would refill the retry count each time and never give up. The SDK probably delivers its listener callbacks on the main thread, in which case all of this state is touched by a single thread.

The retry state is two values: retriesLeft, which counts down, and nextRetryDelayMs, which doubles after each scheduled retry and is capped by coerceAtMost at 64 seconds. Doubling gives a quick second chance after a brief drop, yet it does not hammer the ad service during a long outage. I leave the delays fixed inside the class, because the number of retries is the decision a screen has a reason to make, and more knobs would only widen the signature.

Take loadAd with maxRetries set to 2 on a device that is offline throughout. Under the present lines, the only way to load makes one request, logs one failure, and then nothing else happens. Under the new lines, the first failure schedules a request after 2000 ms, the second failure schedules another after 4000 ms, and the third failure calls failAction with its MaxError. If the connection returns before the second request, resultAction gets the view and failAction is never called.

A larger count shows the cap. With maxRetries set to 7 and every request failing, the waits are 2, 4, 8, 16, 32, 64 and 64 seconds, and the eighth failure is the one that is reported. With a count of 0 and a failAction, the first failure is reported immediately, which suits a screen that just wants to hide the slot. A negative count behaves like 0, because the check is retriesLeft > 0.

Destruction is the case that needs the most care. A retry left pending would call a loader that onDestroy has just destroyed, and it would keep the activity reachable through the manager for up to 64 seconds. So onDestroy calls stopRetrying first, before it destroys anything. That function also sets retriesLeft to 0 and failAction to null. If a failure still arrives from a request in flight, it schedules nothing and reports nothing, and only the log line remains.

A second loadAd while a retry is waiting must also be well defined. The new call begins with stopRetrying, so the old timer is dropped and the latest count and callbacks apply, just as the latest resultAction already replaces the earlier one. Two requests can still be in flight together, and the listener cannot tell which call a result belongs to. I accept that, and I make sure that two failures in a row leave at most one pending retry by removing the Runnable before posting it.

Order matters around the callbacks, because a caller may well start a new load from inside one. In onNativeAdLoaded I stop retrying before resultAction runs. If the cleanup came afterwards, it would wipe the count and failAction that the nested loadAd had just stored. For the same reason, onNativeAdLoadFailed copies failAction to a local and clears the property before invoking it. Clearing it also means that each load call reports failure at most once.

Two comments have to follow the behaviour. The one in onNativeAdLoadFailed that says a failure is only logged stops being true in general, so it has to describe retrying and reporting instead. The summary at the top of the file should mention the retries, and that they end with the activity. The log line for a failure stays, and it is written for every failed attempt, so the log still shows each one.

A test should use a controllable main looper and a fake loader. It should pin that the one-argument loadAd makes a single request after a failure, that a count of 2 gives waits of 2000 and 4000 ms before one failAction call, and that a success in between suppresses failAction. It should also destroy the owner while a retry is pending and advance the clock past 64 seconds, expecting no further request. A last case should call loadAd from inside failAction and check that the new retry count survives.

@@ -4,10 +4,14 @@
  * layout_max_native_ad_little_bottom. A single nativeAdView is built once and reused for every
  * load. The loader reports back through this object's listener methods, which keep only the newest
  * MaxAd and destroy the one it replaces. Revenue goes to Adjust, and when the activity is
- * destroyed both the current ad and the loader are released.
+ * destroyed both the current ad and the loader are released. A caller may ask for failed loads to
+ * be retried with growing delays and for the last error to be reported. Pending retries end with
+ * the activity.
  */
 package com.mobile.kadian.util.ad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +62,29 @@
      */
     private var nativeAd: MaxAd? = null
 
+    /** failAction */
+    private var failAction: ((MaxError) -> Unit)? = null
+
+    /** delay before the first retry; it doubles for each further retry */
+    private val firstRetryDelayMs = 2_000L
+
+    /** longest delay between two attempts */
+    private val maxRetryDelayMs = 64_000L
+
+    /** retries that the current load may still use */
+    private var retriesLeft = 0
+
+    /** delay before the next retry */
+    private var nextRetryDelayMs = firstRetryDelayMs
+
+    /** retryHandler */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is kept, so that a pending retry can be removed from the handler.
+     */
+    private val retryLoad = Runnable { nativeAdLoader.loadAd(nativeAdView) }
+
     /**
      * The listeners are attached here, before any loadAd call, so results from the first load
      * reach this object.
@@ -72,10 +99,38 @@
      * loadAd
      */
     fun loadAd(resultAction: ((MaxNativeAdView?) -> Unit)?) {
+        // One attempt is made, and a failure is not reported.
+        loadAd(0, null, resultAction)
+    }
+
+    /**
+     * Loads an ad and repeats a failed load up to maxRetries times, waiting longer before each
+     * retry. failAction receives the last error once no retry is left. It is not called after the
+     * activity is destroyed.
+     */
+    fun loadAd(
+        maxRetries: Int,
+        failAction: ((MaxError) -> Unit)?,
+        resultAction: ((MaxNativeAdView?) -> Unit)?
+    ) {
+        // A retry still pending from an earlier call is dropped, the newest call wins.
+        stopRetrying()
+        retriesLeft = maxRetries
+        nextRetryDelayMs = firstRetryDelayMs
+        this.failAction = failAction
         // The callback is stored and a load is requested. It is invoked from onNativeAdLoaded with
         // the rendered view.
         this.resultAction = resultAction
         nativeAdLoader.loadAd(nativeAdView)
+    }
+
+    /**
+     * Drops a pending retry. Later failures are neither retried nor reported until the next loadAd.
+     */
+    private fun stopRetrying() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = 0
+        failAction = null
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
@@ -93,6 +148,8 @@
      * The current ad is destroyed before the loader that created it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // A retry must not reach the loader once it is destroyed.
+        stopRetrying()
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd!!)
         }
@@ -118,9 +175,22 @@
      * onNativeAdLoadFailed
      */
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        // A failure is only logged and resultAction is not called, so the caller receives no view
-        // and no signal for a failed load.
+        // resultAction is not called for a failure. The load is retried while retries are left,
+        // after that failAction receives the error if the caller supplied one.
         Logger.log("$TAG:onNativeAdLoadFailed")
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, nextRetryDelayMs)
+            nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+            return
+        }
+        // The field is cleared first, because the callback may start a new load.
+        val action = failAction
+        failAction = null
+        if (action != null) {
+            action(error)
+        }
     }
 
     /**
@@ -128,6 +198,8 @@
      */
     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
         Logger.log("$TAG:onNativeAdLoaded")
+        // This comes before resultAction, because the callback may start a new load.
+        stopRetrying()
         // Each successful load replaces the previous ad, and the old one is destroyed first to
         // free its resources. The view is passed to resultAction as received, even when it is
         // null.
